The AdColony full-screen ad cache is shared across the process and keyed only by partner type. Two placements of the same type with different zone ids therefore overwrite each other's cached ad. A load for one zone can reuse, and later show, an ad that was requested for another zone. An expired ad that fails to show also stays in the cache until the next load replaces it. Cached ads should be kept per zone and never served across zones, and an ad should leave the cache as soon as a show attempt takes it, whether it plays or has expired.

Every read and write of the static `interstitialCache` uses `mPartner.getType()` as the key. `requestFullScreenAd`, both show methods, `isAdReadyToShow` and `cacheInterstitial` all follow that pattern. The map is a `Hashtable` shared by every `AdColonyMediator` in the process, so one slot exists per partner type. The zone id plays no part in the key.

The zone id matters everywhere else, though. On a cache miss, `requestFullScreenAd` calls `AdColony.requestInterstitial(mPartner.getZoneId(), ...)`, so the ad a mediator fetches belongs to its own zone. `cacheInterstitial` then files that ad under the type alone.

Here is the failure. Take two mediators of the same type, one with zone "vzA" and one with zone "vzB". A loads, the request for vzA fills, and the ad lands under the type key. Then B loads. `requestFullScreenAd` finds that unexpired ad, rebinds its listener to B's `interstitialListener2`, and reports it filled. When B shows, it plays vzA's ad. Worse, the single `cache.remove(mPartner.getType())` after show empties the slot for A as well. Reporting and any per-zone setup on the AdColony side then attach to the wrong placement.

The fix is to make the cache key cover both the partner type and the zone id. I want one private helper that builds that key, and every cache access goes through it. That way the five call sites cannot drift apart again. The helper joins the two values with a "|" separator. With the example above, the keys become "type|vzA" and "type|vzB". B's load now misses and requests its own zone, which is the behaviour the request path already assumes.

A null zone id simply becomes the text "null" in the key. That stays consistent between put and get, so it needs no special case.

I considered keying by zone id alone. The type still matters, though: interstitial and rewarded partners could plausibly point at the same zone id in configuration, and the existing code deliberately separates types. Combining both keeps every separation the code has today and adds the missing one.

The second weakness is the show path. Today each show method does a `get` and reports code 11 if the ad is expired. Otherwise it calls `show()` and then removes the entry. An expired ad is never removed. It stays in the cache and keeps `isAdReadyToShow` returning false until a later load happens to overwrite it. The field comment also admits that the get-then-remove sequence is not atomic. Two mediators for the same key could each get the same ad and both call `show()` on it.

Both problems go away if a show first takes the ad out with a single `remove` and then decides what to do with it. `Hashtable.remove` is synchronized and returns the previous value, so only one caller ever receives a given ad. A null result means nothing was cached, and the method reports code 3 as before. An expired result is reported with code 11 as before, and it is already gone from the cache. A live ad is shown. The "each ad plays once" rule still holds, because the entry is removed in every branch.

I am putting that take in a second small helper so the interstitial and rewarded paths stay parallel. The helper only calls `remove` on the existing map. I avoid the two-argument conditional `Map.remove`, because it needs a newer Android API level, and this code does not need it.

The visible effects for callers are narrow. Failure codes, the listener methods called and the log text are unchanged. After an expired ad fails to show, a second show now reports code 3 instead of code 11 again. `isAdReadyToShow` then sees no cached ad and defers to `super.isAdReadyToShow()` instead of returning false. That matches what happens when nothing was ever cached for the key, which is the honest state once the dead ad is gone.

`isAdReadyToShow` itself only changes its key. An expired ad still present makes it return false, as today. I deliberately do not evict inside a readiness check, because a query should not change state.

`cacheInterstitial` keeps its name and single-argument signature. The interstitial listener class holds a reference to the mediator and probably calls it when a request fills, so that contract must not move. Only the key it writes under changes.

`requestFullScreenAd` keeps its reuse logic: an unexpired ad for the key is rebound to the new listener and reported filled, and otherwise a request goes out. Now the reuse is limited to the same type and zone. An expired entry is still simply overwritten by the next fill, as today.

Comments need mending in several places, because they state the old keying and ordering. The file header says the cache is "keyed by partner type" and that the show calls "play it, and remove it". The field comment says it holds "at most one ad per type" and that the show methods' check-then-remove is unsynchronized. The reuse comment in `requestFullScreenAd` speaks of "this partner type". The removal comment in `showInterstitialAd` says the ad is removed after show. `cacheInterstitial` says "for the same partner type". Each of these becomes false, so each gets rewritten.

Tests should pin down several things. Two mediators of one type with different zone ids must not see each other's cached ad in load, show or `isAdReadyToShow`. Two mediators with the same type and zone must still share an ad. Showing an expired ad must report code 11 once, leave the cache empty for that key, and make a second show report code 3. A successful show must leave the key empty. Concurrent shows on one key must result in exactly one `show()` call. Finally, an existing `cacheInterstitial(ad)` followed by `isAdReadyToShow()` on the same mediator must return true for an unexpired ad.

@@ -2,9 +2,9 @@
  * Mediates AdColony ads for the SDK, covering interstitial, rewarded and banner formats. init or
  * initV4 configures the AdColony SDK once with an app id and the zone ids to be served. A load
  * call builds a fresh AdColonyInterstitialAdListener and either reuses an unexpired ad from a
- * process-wide cache keyed by partner type, or requests a new one for the partner's zone. The show
- * calls take the ad out of that same cache, play it, and remove it; if there is no ad or it has
- * expired, they report a failure through the current listener. Banners first check a shared view
+ * process-wide cache keyed by partner type and zone id, or requests a new one for the partner's
+ * zone. The show calls take the ad out of that same cache and then play it; if there is no ad or
+ * it has expired, they report a failure through the current listener. Banners first check a shared view
  * cache and only request a new AdColonyAdView when no reusable view is found.
  */
 package com.elviza.android.ads.adcolony;
@@ -49,8 +49,10 @@
 
     /**
      * Static, so it is shared by every AdColonyMediator in the process. It is keyed by partner
-     * type, so it holds at most one ad per type. Hashtable synchronizes individual get, put and
-     * remove calls, but not the check-then-remove sequences in the show methods.
+     * type and zone id (see getCacheKey), so it holds at most one ad per zone of each type, and an
+     * ad requested for one zone is never served for another. Hashtable synchronizes individual
+     * get, put and remove calls; the show methods take an ad out with a single remove before
+     * using it, so two mediators for the same key cannot both receive the same ad.
      */
     private static final Map<String, AdColonyInterstitial> interstitialCache = new Hashtable<>();
 
@@ -153,8 +155,9 @@
         if (isReward)
             AdColony.setRewardListener(adListener.interstitialListener2);
 
-        AdColonyInterstitial cachedAd = interstitialCache.get(mPartner.getType());
-        // An unexpired cached ad for this partner type is reused instead of being requested again.
+        AdColonyInterstitial cachedAd = interstitialCache.get(getCacheKey());
+        // An unexpired cached ad for this partner type and zone is reused instead of being
+        // requested again. Ads cached for other zones of the same type are never picked up here.
         if (cachedAd != null && cachedAd.isExpired() == false) {
             ChocolateLogger.d(TAG, "requestFullScreenAd. found reward ad in native cache");
 
@@ -243,8 +246,10 @@
     @Override
     public void showInterstitialAd() {
 
-        Map<String, AdColonyInterstitial> cache = interstitialCache;
-        AdColonyInterstitial interstitial = cache.get(mPartner.getType());
+        // The ad is taken out of the cache before it is used, so each cached ad plays once, an
+        // expired ad does not linger after a failed show, and the next load has to fetch or cache
+        // a new one.
+        AdColonyInterstitial interstitial = takeCachedAd();
 
         ChocolateLogger.w(TAG, "showInterstitialAd: " + interstitial + "  is expired: " + (interstitial == null || interstitial.isExpired()));
         if (interstitial != null) {
@@ -254,9 +259,6 @@
                 adListener.onInterstitialFailed(this, interstitial, 11, null);
             } else {
                 interstitial.show();
-                // The ad is removed after show, so each cached ad plays once and the next load has
-                // to fetch or cache a new one.
-                cache.remove(mPartner.getType());
             }
         } else {
             adListener.onInterstitialFailed(this, null, 3, null);
@@ -267,15 +269,13 @@
     public void showRewardedAd() {
         ChocolateLogger.d(TAG, "show Rewarded Ad..");
 
-        Map<String, AdColonyInterstitial> cache = interstitialCache;
-        AdColonyInterstitial interstitial = cache.get(mPartner.getType());
+        AdColonyInterstitial interstitial = takeCachedAd();
 
         if (interstitial != null) {
             if (interstitial.isExpired()) {
                 adListener.onRewardedVideoFailed(this, interstitial, 11, null);
             } else {
                 interstitial.show();
-                cache.remove(mPartner.getType());
             }
         } else {
             adListener.onRewardedVideoFailed(this, null, 3, null);
@@ -286,7 +286,7 @@
     public boolean isAdReadyToShow() {
         // When a cached ad exists, readiness depends only on whether it has expired; otherwise the
         // base class decides.
-        AdColonyInterstitial interstitial = interstitialCache.get(mPartner.getType());
+        AdColonyInterstitial interstitial = interstitialCache.get(getCacheKey());
         if (interstitial != null) {
             return !interstitial.isExpired();
         } else {
@@ -343,7 +343,25 @@
 
     public void cacheInterstitial(AdColonyInterstitial interstitial) {
         // This is the entry that requestFullScreenAd, the show methods and isAdReadyToShow read. A
-        // later ad for the same partner type overwrites the earlier one.
-        interstitialCache.put(mPartner.getType(), interstitial);
+        // later ad for the same partner type and zone overwrites the earlier one; ads for other
+        // zones of the same type are kept separately.
+        interstitialCache.put(getCacheKey(), interstitial);
+    }
+
+    /**
+     * Builds the interstitialCache key from the partner type and zone id, so that partners of the
+     * same type with different zones never share or overwrite each other's cached ad.
+     */
+    private String getCacheKey() {
+        return mPartner.getType() + "|" + mPartner.getZoneId();
+    }
+
+    /**
+     * Removes and returns the cached ad for this partner type and zone, or null if there is none.
+     * The single Hashtable remove means only one caller can ever receive a given ad. Expired ads
+     * are returned too, so the caller can report them, and they leave the cache either way.
+     */
+    private AdColonyInterstitial takeCachedAd() {
+        return interstitialCache.remove(getCacheKey());
     }
 }
